When a set-manager-configuration message is sent, its XML goes straight onto the connection, so an encoding failure halfway through leaves the other side with a truncated payload. On receipt, a payload that is missing or is some other object surfaces as an unchecked error, although the reading code declares I/O failures. Make sure nothing is sent unless the whole configuration could be encoded. Report an unusable incoming payload as an I/O failure that receivers can tell apart from a lost connection, giving the message id and what arrived instead. The bytes exchanged must stay the same.

This message has one job on the wire: carry a single manager configuration as one XML object. Both directions of that job treat failure loosely. Sending can leave a partial object on the connection, and receiving turns bad remote data into an unchecked exception. I see these as one problem, because in both cases the payload is not handled as a unit that is either whole and right or rejected.

On the sending side, store casts the message and hands the configuration and the caller's OutputStream directly to XmlObjectAssembler.store. Whatever that call produces before it fails has already gone to the stream. I have not confirmed how much the XML writer buffers internally, but nothing in store prevents a partial write, so the method cannot promise its caller anything about the state of the connection after an exception.

Take a configuration whose XML would come to 900 bytes, with a value that cannot be encoded after the first 400. Under the present lines up to 400 bytes may be on the stream when the exception leaves store, and the peer is left with an unfinished object followed by whatever is sent next. If the XML is built in memory first, the same exception leaves store with zero payload bytes written.

On the receiving side, restore casts the result of XmlObjectAssembler.restore to ManagerConfiguration. Suppose the message id is 7 and the stream yields a java.lang.String. Today the cast throws ClassCastException, which says nothing about message 7 and bypasses the throws IOException that restore declares. What I want is an IOException whose text is "Message 7 carries java.lang.String instead of a manager configuration".

Null behaves differently today. Casting null succeeds, so the value travels on into the constructor, where Assert.notNull is the first thing to object. That assertion suits a local caller who passes nothing by mistake, but here the null comes from the remote side. With id 7 the new outcome is the same kind of I/O failure as for the String, with the text "Message 7 carries nothing instead of a manager configuration".

For sending, I encode into a ByteArrayOutputStream and write the resulting array in one call. The alternative would be to catch the failure in store and try to repair the stream, but there is no way to take back bytes that have already gone out. Buffering costs two extra copies of the XML in memory, one in the buffer and one in the array taken from it, and a manager configuration is probably small and sent rarely, so I accept that.

The bytes themselves must not change, because a peer running today's code has to read them. The buffer receives exactly what XmlObjectAssembler.store writes for the same getConfiguration() value, and I add no length prefix or marker. A length prefix would let the receiver skip a bad payload, which is tempting, but it would change the protocol, so I leave it out.

One side effect needs care. If the XML writer flushes the stream it is given, that flush now lands on the in-memory buffer and the connection never sees it. I therefore flush the real stream after writing the array. If the writer never flushed, the extra call does little harm. Whether XmlObjectAssembler.store does anything else to its stream, such as closing it, still has to be checked, since that too would now apply to the buffer only.

For receiving, I considered catching ClassCastException around the existing cast and rethrowing it. That would miss null, and it could also swallow a ClassCastException raised inside the XML reading for some unrelated reason. A single instanceof test covers both cases, since null is an instance of nothing, and it still accepts any subclass of ManagerConfiguration, just as the cast does.

I put that test in a private createIncoming next to createOutgoing. The two factories then state the difference in trust plainly: one takes a configuration from local code, the other takes an arbitrary object from a peer. The Assembler keeps only the stream handling. The constructor keeps its signature and its Assert.notNull, because it is public and other code can still call it directly; only the comment above the assertion changes, since a null read from a stream no longer gets that far.

A plain IOException would satisfy the signature, but a receiver could not then separate a dead connection from an intact one that delivered the wrong object. I add a public nested InvalidPayloadException that extends IOException and exposes the message id through getMessageId. Existing code that catches IOException keeps working without knowing about it. Its constructor is package-private, because nothing outside should need to raise it. I hold on to the type name only inside the text, and not the rejected object itself, so an exception that lives on in a log or a queue does not keep a stray remote object alive.

The visible change for callers is confined to failures. The management server registers this Assembler and reads getConfiguration in its handler, and both of those work as before for a good message. Anything that catches ClassCastException around restore would stop matching, which I think is unlikely, but the reading loop should be checked. What that loop does after an IOException, whether it drops the connection or answers the peer, is its own decision and now at least an informed one. Malformed XML that makes XmlObjectAssembler.restore itself throw still passes through untouched, since I do not know which exceptions it uses and would be guessing.

The comments need to move with the behaviour. The file header should say that the payload is encoded before it is written and that a wrong one is rejected, and the note in restore about ClassCastException becomes false and has to go. The Assembler also deserves a short description of both guarantees, because that is where the next person to touch the format will look.

Tests should pin down four things. Storing a configuration must give the same bytes as calling XmlObjectAssembler.store directly. Storing one that cannot be encoded must leave the target stream empty and let the original exception through. Restoring a stored String with id 7 must throw InvalidPayloadException with getMessageId returning 7 and the type name in the text, and a stored null must do the same if the XML format can represent it. Finally, a normal round trip must still yield a message whose getConfiguration holds what was sent.

@@ -3,8 +3,10 @@
  * assembler and the handler callback it dispatches to. createOutgoing fires a GetIdRequest on the
  * session to get the id before construction. The assembler writes and reads only the
  * configuration, as one XML object; the id is not part of this payload and reaches restore from
- * its caller. accept casts the generic handler to this class's Handler and passes the message to
- * it.
+ * its caller. An outgoing payload is encoded completely before its first byte is written, and an
+ * incoming one that holds anything but a manager configuration is rejected with an
+ * InvalidPayloadException. accept casts the generic handler to this class's Handler and passes
+ * the message to it.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +17,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,16 +35,40 @@
         return new SetManagerConfigurationMsg(session, new GetIdRequest(session).fire().getId(), configuration);
     }
 
+    /**
+     * Builds the message for an object read from a stream. The payload comes from the remote side,
+     * so one that is missing or of another type is reported as an I/O failure and not as a
+     * programming error.
+     */
+    private static SetManagerConfigurationMsg createIncoming(Session session, long id, Object payload)
+            throws InvalidPayloadException {
+        // null is not an instance of anything, so a missing configuration is rejected here too.
+        if (!(payload instanceof ManagerConfiguration)) {
+            throw new InvalidPayloadException(id, payload);
+        }
+        return new SetManagerConfigurationMsg(session, id, (ManagerConfiguration) payload);
+    }
+
     public SetManagerConfigurationMsg(Session session, long id, ManagerConfiguration configuration) {
         super(session, id);
-        // Restore also goes through this constructor, so a configuration read from a stream is
-        // passed to Assert.notNull as well.
+        // Guards against local callers only. A configuration read from a stream has already been
+        // checked by createIncoming.
         Assert.notNull(configuration);
         this.configuration = configuration;
     }
 
     public ManagerConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Encodes the configuration as the XML object that makes up the payload. The result is built
+     * in memory, so a failure here leaves the connection untouched.
+     */
+    private byte[] encodePayload() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XmlObjectAssembler.store(getConfiguration(), buffer);
+        return buffer.toByteArray();
     }
 
     public String getName() {
@@ -100,6 +127,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Writes and reads the payload as a unit: store sends either the whole XML object or nothing
+     * of it, and restore returns a message only if the object read is a ManagerConfiguration.
+     */
     public static class Assembler implements ManagerMsgAssembler {
 
         public int getMessageType() {
@@ -113,14 +144,17 @@
 
         public void store(ManagerMsg message, OutputStream os) throws IOException {
             SetManagerConfigurationMsg setManagerConfigurationMsg = (SetManagerConfigurationMsg) message;
-            XmlObjectAssembler.store(setManagerConfigurationMsg.getConfiguration(), os);
+            // Encoding must have succeeded before the first byte goes out.
+            byte[] payload = setManagerConfigurationMsg.encodePayload();
+            os.write(payload);
+            // A flush by the XML writer reaches only the in-memory buffer, so flush here.
+            os.flush();
         }
 
         public ManagerMsg restore(Session session, long id, InputStream is) throws IOException {
-            // The cast fails with ClassCastException if the XML object on the stream is not a
-            // ManagerConfiguration.
-            ManagerConfiguration configuration = (ManagerConfiguration) XmlObjectAssembler.restore(is);
-            return new SetManagerConfigurationMsg(session, id, configuration);
+            // The stream may yield any object; createIncoming decides whether it is usable.
+            Object payload = XmlObjectAssembler.restore(is);
+            return createIncoming(session, id, payload);
         }
     }
 
@@ -128,4 +162,30 @@
 
         void handle(SetManagerConfigurationMsg setManagerConfigurationMsg);
     }
+
+    /**
+     * Reports an incoming message whose payload could be read but is not a manager configuration.
+     * Being a separate type, it can be told apart from a failure of the connection itself.
+     */
+    public static class InvalidPayloadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long messageId;
+
+        InvalidPayloadException(long messageId, Object payload) {
+            super("Message " + messageId + " carries " + describe(payload)
+                    + " instead of a manager configuration");
+            this.messageId = messageId;
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        // Only the type is named; the content comes from the remote side and may be large.
+        private static String describe(Object payload) {
+            return payload == null ? "nothing" : payload.getClass().getName();
+        }
+    }
 }
